When the online team list layout does not match what its binding expects, the failure is hard to act on. If several required views are missing, only the first one in lookup order is named, so fixing a layout can take several rounds of inflate-and-crash. If a view with a required id exists but has the wrong widget type, or the top of the layout is not a LinearLayout, inflation dies with a bare ClassCastException that does not say which id or layout is at fault. Both kinds of mistake should be reported clearly, in a single message where possible.

Today the three-argument inflate resolves the four required children one after another in a nested chain: titleView, then searchEdit, then refreshLayout, then recyclerView. Each lookup only runs if the one before it returned non-null, and the first null produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above the chain even spells out the consequence: when searchEdit and recyclerView are both absent, only searchEdit is reported. Whoever is fixing the layout then adds searchEdit, runs again, and only then learns that recyclerView is gone too.

The second gap is the casts. Every lookup result is cast straight to its widget type, and the root is cast to LinearLayout at the very end, with a comment admitting that another root type throws ClassCastException. A runtime ClassCastException from such a cast carries only the two class names, not the resource id or layout involved, so with four children of fairly generic types the message does not say which view in the layout is wrong.

The cause of the first problem is purely structural: the nesting ties "look up" and "report" together. So I want to look up all four children up front, collect the names of the ones that came back null, and throw once. To keep the common case byte-for-byte the same, a single missing id still produces exactly "Missing required view with ID: " plus its resource name, as a NullPointerException, just as now. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the same fixed order as before. The exception type stays NullPointerException in both cases so nothing that catches it changes behaviour.

For collecting, a small static helper that appends a resource name to a StringBuilder when the child is null and returns 1 or 0 is enough; summing the four calls gives the count, and Java evaluates the operands of + left to right, so the names are appended in lookup order. The lookups themselves can be assigned to plain View locals, since ViewBindings.findChildViewById is generic in its return type and the casts move to the type check.

For the casts, a second static helper takes the root, the found child, its id and the expected class, and throws a ClassCastException naming the id's resource name, the class actually found and the class expected. Keeping ClassCastException as the type means the kind of failure a caller sees does not change; only the message gets useful. The root gets the same treatment inline: if inflate is not a LinearLayout, the message names the layout resource and the class found. I considered folding the type checks into the missing-view collection and reporting everything at once, but a wrong type and a missing view are different mistakes with different exception types, and mixing them into one NullPointerException would change what callers catch.

The order of checks matters for what gets reported first. Missing views are reported before any type problem, the children are type-checked in the same titleView, searchEdit, refreshLayout, recyclerView order, and the root is checked last, just as the root cast was the last step before. One difference is intended: previously a wrong-typed titleView would throw its ClassCastException before searchEdit was even looked up, so a missing searchEdit behind it went unreported; now all missing ids are reported first. That is the point of the task, and it is worth naming.

Two examples. With a layout that lacks both searchEdit and recyclerView, the present code throws "Missing required view with ID: " followed by the resource name of searchEdit, probably of the form info.cd120.two:id/searchEdit, and nothing about recyclerView. With the new code it throws "Missing required views with IDs: " followed by the searchEdit name, ", ", and the recyclerView name. With a layout where searchEdit is a plain TextView, the present cast throws a ClassCastException that does not mention searchEdit; the new check throws "View with ID: " plus the searchEdit resource name, then " is a android.widget.TextView, expected android.widget.EditText".

The success path is unchanged: with all four children present and correctly typed and a LinearLayout root, the same constructor receives the same objects in the same order. A subclass such as a Button under titleView still passes, since the check uses Class.isInstance just as a cast would. The attach step with z is untouched and still happens before any lookup, as now. The public fields keep their names and types, so code elsewhere that reaches into titleView on the binding, and TeamListActivity using the binding as its type parameter, keep compiling and behaving the same.

The class comment says the form "finds the four required children in a fixed order and builds the binding only when all are present", and the comment inside inflate describes first-missing-only reporting and the unchecked root cast. Both become false, so both need rewriting to describe all-at-once reporting and the named type errors. No new imports are needed: StringBuilder and Class come from java.lang.

A test should pin down four things: the single-missing message is exactly the old text; with two or more missing, every missing name appears in lookup order after the plural prefix; a wrong-typed child names its id, the found class and the expected class; and a non-LinearLayout root names the layout. It should also confirm that with a valid layout the binding's fields are the expected views and getRoot returns the inflated root.

@@ -2,8 +2,9 @@
  * Holds typed references to the fragment_online_team_list layout: a LinearLayout root with a
  * title, a search field, a refresh layout and a list. The one-argument inflate delegates to the
  * three-argument form with no parent. That form inflates without attaching and adds the view to
- * the parent when z is true. It then finds the four required children in a fixed order and builds
- * the binding only when all are present.
+ * the parent when z is true. It then looks up all four required children, reports every missing
+ * id in one message, names the id and the types involved when a child or the root has the wrong
+ * type, and builds the binding only when all of these checks pass.
  */
 package info.cd120.two.databinding;
 
@@ -60,28 +61,62 @@
         if (z) {
             group.addView(inflate);
         }
-        // Each lookup runs only after the one before it succeeded: titleView, searchEdit,
-        // refreshLayout, recyclerView. The first missing id is the one named, so if searchEdit and
-        // recyclerView are both absent, only searchEdit is reported.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleView);
-        if (textView != null) {
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.searchEdit);
-            if (editText != null) {
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refreshLayout);
-                if (smartRefreshLayout != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                    if (recyclerView2 != null) {
-                        // The root cast assumes a LinearLayout at the top of the layout; another
-                        // type throws ClassCastException.
-                        return new FragmentOnlineTeamListBinding((LinearLayout) inflate, textView, editText, smartRefreshLayout, recyclerView2);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recyclerView)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.refreshLayout)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.searchEdit)));
+        // All four lookups run before anything is reported, so every missing id is named in one
+        // message, in the order titleView, searchEdit, refreshLayout, recyclerView. A single
+        // missing id keeps the singular message.
+        View titleView = ViewBindings.findChildViewById(inflate, R.id.titleView);
+        View searchEdit = ViewBindings.findChildViewById(inflate, R.id.searchEdit);
+        View refreshLayout = ViewBindings.findChildViewById(inflate, R.id.refreshLayout);
+        View recyclerView = ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(missing, inflate, titleView, R.id.titleView)
+                + appendMissing(missing, inflate, searchEdit, R.id.searchEdit)
+                + appendMissing(missing, inflate, refreshLayout, R.id.refreshLayout)
+                + appendMissing(missing, inflate, recyclerView, R.id.recyclerView);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.titleView)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // A view that is present but of the wrong type is named together with the type found and
+        // the type expected, in the same order as above; the root is checked last.
+        TextView textView = requireType(inflate, titleView, R.id.titleView, TextView.class);
+        EditText editText = requireType(inflate, searchEdit, R.id.searchEdit, EditText.class);
+        SmartRefreshLayout smartRefreshLayout = requireType(inflate, refreshLayout, R.id.refreshLayout, SmartRefreshLayout.class);
+        RecyclerView recyclerView2 = requireType(inflate, recyclerView, R.id.recyclerView, RecyclerView.class);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.fragment_online_team_list)
+                    + " is a " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentOnlineTeamListBinding((LinearLayout) inflate, textView, editText, smartRefreshLayout, recyclerView2);
+    }
+
+    /**
+     * Appends the resource name of id to missing, comma separated, when child is null.
+     * Returns 1 if it was missing and 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the id, the type found and
+     * the type expected.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
